The file-opening progress dialog ignores its own close control. While a file is loading, clicking the window's close button does nothing at all, so a user who wants to abort must find and press the Cancel button. That is surprising for a dialog whose only purpose is to offer cancelling. Closing the window should cancel the open exactly as the Cancel button does. Once Cancel has been disabled, for example because the load has reached a point where it can no longer be aborted, closing the window should stay ineffective, just as the button is.

Today the constructor builds the dialog from a JOptionPane and sets DO_NOTHING_ON_CLOSE on it. show then adds a WindowListener whose windowClosing method is empty, and an ActionListener on the relabelled button. That listener disables the button, runs the caller's runnable, and hides and disposes of the dialog. The header comment states the intent outright: the window's close control cannot close the dialog. So a click on the title-bar close control reaches windowClosing, nothing happens, and the load carries on.

The reason for DO_NOTHING_ON_CLOSE is clear enough. If the window simply vanished, the caller's cancel runnable would never run, and the load would continue with no visible dialog. But refusing the close request altogether is a blunt fix. The better behaviour is to treat a close request as a cancel request. That way the runnable runs, and the dialog is torn down through the same path as the button.

I keep DO_NOTHING_ON_CLOSE. windowClosing is still delivered under that setting, and keeping it means the window is only hidden by code, either code that has already run the cancel or the caller's own code through getDialog. Switching to DISPOSE_ON_CLOSE would dispose of the window on its own, and it would do so even when Cancel has been disabled. That is exactly the case the task says must stay closed.

To keep the two triggers identical, I move the body of the button's actionPerformed into a private method, requestCancel, that takes the runnable. Both the button listener and windowClosing call it. The method first checks cancelButton.isEnabled() and returns if the button is disabled. For the button itself this check changes nothing, because a disabled JButton does not fire actions. For the close control it is what makes disableCancel cover both ways of cancelling, and it also makes a second close click, arriving while cancel runs or after it, a no-op. The existing comment about disabling first moves with the code and now speaks of requests rather than clicks. The disableCancel method gets a short javadoc saying it also stops the close control. The windowClosed comment mentions the close control too, since that is now a third route to windowClosed.

Callers keep working unchanged. The reading code creates the dialog, calls show with a runnable, and later hides and disposes of it through getDialog when the read finishes. setVisible(false) and dispose fire windowClosed but not windowClosing, so that path does not invoke the cancel runnable. Finishing a read normally therefore still only stops the dial, as it does now. Since everything runs on the event thread, windowClosing and actionPerformed cannot interleave, and the enabled check is enough of a guard.

Take the first example: the user clicks the close control once during a load while Cancel is enabled. Under the present lines, windowClosing does nothing, the dialog stays up and the load continues. Under the new lines, requestCancel sees the button enabled and disables it. It then runs the caller's runnable and hides and disposes of the dialog. Disposal fires windowClosed, which calls dial.finalize().

Now the second example: the caller has already called disableCancel and the user clicks the close control. Before the change, nothing happens. After it, isEnabled() returns false, requestCancel returns at once, and the dialog stays visible until the caller closes it through getDialog.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to the dialog runs the runnable exactly once and leaves the dialog not visible. Second, a second WINDOW_CLOSING event afterwards does not run it again. Third, after disableCancel a WINDOW_CLOSING event neither runs the runnable nor hides the dialog. Clicking the button should still behave as before, with one run of the runnable and a disposed dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps an information JOptionPane dialog, with a spinning dial as icon, that reports a file being
  * opened; the pane's only button is found and relabelled Cancel. show wires that button to the
- * caller's runnable and displays the dialog, which the window's close control cannot close.
+ * caller's runnable and displays the dialog. The window's close control acts as Cancel and, like
+ * the button, does nothing once Cancel has been disabled.
  */
 package com.fenrovik.exaplus.gui;
 
@@ -60,12 +61,14 @@
 		dialog.addWindowListener(new WindowListener() {
 			public void windowActivated(WindowEvent we) {
 			}
-			// Runs the dial's finalize when the window closes, whether through Cancel or through
-			// code using getDialog.
+			// Runs the dial's finalize when the window closes, whether through Cancel, the close
+			// control or code using getDialog.
 			public void windowClosed(WindowEvent we) {
 				dial.finalize();
 			}
+			// The close control is treated as a click on Cancel.
 			public void windowClosing(WindowEvent we) {
+				requestCancel(cancel);
 			}
 			public void windowDeactivated(WindowEvent we) {
 			}
@@ -78,17 +81,31 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Disabled first so further clicks are ignored while and after cancel runs; the
-				// dialog is then hidden and disposed.
-				cancelButton.setEnabled(false);
-				cancel.run();
-				dialog.setVisible(false);
-				dialog.dispose();
+				requestCancel(cancel);
 			}
 		});
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Runs the caller's cancel action and closes the dialog, unless Cancel has been disabled. Used
+	 * by both the Cancel button and the window's close control.
+	 */
+	private void requestCancel(Runnable cancel) {
+		if (!cancelButton.isEnabled()) {
+			return;
+		}
+		// Disabled first so further requests are ignored while and after cancel runs; the
+		// dialog is then hidden and disposed.
+		cancelButton.setEnabled(false);
+		cancel.run();
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
+	 * Disables Cancel; the window's close control is then ignored as well.
+	 */
 	public void disableCancel() {
 		cancelButton.setEnabled(false);
 	}
